ErrorInfo repeats the same decision in several places. The three show overloads each rebuild the "prefer the parsed message, else this fallback" toast on their own. The host-lookup and 416 branches spell out an if/else only to pick between two values. This makes the toast rule easy to change in one overload and miss in the others. The class should read as one rule per concern, with identical behaviour.

The three show overloads all do the same thing. Each calls ToastUtils.show with "message if non-empty, otherwise some fallback" and then returns true. show() falls back to throwable.getMessage(). show(int) falls back to BaseApplication.getContext().getString(resId), which bypasses the class's own getString helper. show(String) falls back to its argument. The toast-and-return-true rule is written three times, so any future change to how the toast is shown has to be made in three places. I want show(String) to be the only place that toasts. show() becomes show(throwable.getMessage()). show(int) returns show(getString(resId)) when message is empty and show() otherwise.

I considered one private helper that takes the fallback string. That would force show(int) to resolve the resource eagerly, even when the parsed message is used. An unknown id would then start throwing where it is silently ignored today. Checking message first inside show(int) keeps the resource lookup lazy, exactly as the current ternary does. Delegating to show() in the non-empty case ends up toasting message, because show(String) prefers this.message. The two ErrorInfo(...).show variants keep their results. With message "不能延期", show(R.string.network_error) still toasts "不能延期" and never calls getString. With an empty message it toasts the resource text. show() with an empty message and a null throwable message passes null to ToastUtils.show, as before.

In the constructor, the UnknownHostException branch has two assignments that differ only in the resource id. The branch becomes one getString call whose argument chooses between R.string.network_error and R.string.notify_no_network from ExceptionHelper.isNetworkConnected. I am flipping the negated condition so the connected case reads first. The mapping does not change: connected gives network_error and disconnected gives notify_no_network. The HttpStatusCodeException branch has a condition broken over two lines with a dangling parenthesis, and an if/else that picks between fixed text and getResult(). A single conditional expression says the same thing. An exception whose localized message is "416" still gives "请求范围不符合要求". Any other localized message, such as "500", still gives getResult(). I am moving the explanatory comment above the expression and dropping its "above", since the fixed text is no longer in a separate block.

I am leaving the timeout, connect, JSON, ParseException and fallback branches as they are. They already assign once, and the ParseException branch is the only one that sets errCode. Callers read getMessage() and getErrCode(), and neither changes. The comment before the overloads still holds. I am adding that toasting now goes through the String overload, so the next reader keeps it that way.

A test should pin down a few cases. show(int) must return true and must not touch the resource when a message is present. show() must fall back to the throwable text when the message is empty. A 416 HttpStatusCodeException must keep its fixed text while another status keeps getResult(). The UnknownHostException mapping needs checking with and without network, probably by stubbing ExceptionHelper.

@@ -36,25 +36,19 @@
         if (throwable instanceof UnknownHostException) {
             // A failed host lookup gets a different hint depending on whether the device reports
             // any network connection.
-            if (!ExceptionHelper.isNetworkConnected(BaseApplication.getContext())) {
-                message = getString(R.string.notify_no_network);
-            } else {
-                message = getString(R.string.network_error);
-            }
+            message = getString(ExceptionHelper.isNetworkConnected(BaseApplication.getContext())
+                    ? R.string.network_error : R.string.notify_no_network);
         } else if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
             message = getString(R.string.time_out_please_try_again_later);
         } else if (throwable instanceof ConnectException) {
             message = getString(R.string.esky_service_exception);
         } else if (throwable instanceof HttpStatusCodeException) {
             //请求失败异常
-            if ("416".equals(throwable.getLocalizedMessage())
-            ) {
-                message = "请求范围不符合要求";
-            } else {
-                // Status 416 is matched on the exception's localized message and gets fixed text
-                // above; other statuses show the result text from the response.
-                message = ((HttpStatusCodeException) throwable).getResult();
-            }
+            // Status 416 is matched on the exception's localized message and gets fixed text;
+            // other statuses show the result text from the response.
+            message = "416".equals(throwable.getLocalizedMessage())
+                    ? "请求范围不符合要求"
+                    : ((HttpStatusCodeException) throwable).getResult();
         } else if (throwable instanceof JsonSyntaxException) {
             message = "数据解析失败,请稍后再试";
         } else if (throwable instanceof ParseException) {
@@ -86,16 +80,15 @@
 
     /**
      * Each show overload always returns true and prefers the parsed message; this one falls back
-     * to the raw throwable message, the others to the given resource or text.
+     * to the raw throwable message, the others to the given resource or text. All toasting goes
+     * through the String overload; the resource is only resolved when it is needed.
      */
     public boolean show() {
-        ToastUtils.show(TextUtils.isEmpty(message) ? throwable.getMessage() : message);
-        return true;
+        return show(throwable.getMessage());
     }
 
     public boolean show(int resId) {
-        ToastUtils.show(TextUtils.isEmpty(message) ? BaseApplication.getContext().getString(resId) : message);
-        return true;
+        return TextUtils.isEmpty(message) ? show(getString(resId)) : show();
     }
 
     public boolean show(String message) {
